The only way to silence the music today is to drive the volume down to 0, which is what the sound-setting screen does. That throws away the player's chosen level, so turning sound back on cannot return to it unless each scene remembers the old value itself. Please add a mute option to the sound manager. It should silence the current music without changing `volume`, keep that state across `stop` and new tracks, and restore the same level when unmuted. Callers need to be able to set, toggle and query it.

Right now the manager knows exactly one thing about loudness: the public `volume` byte, 0 to 10. `loadPlayer` multiplies it by ten and hands it to the `VolumeControl` it pulls from the freshly realized player. `applyVolume` repeats that `setLevel` call for the current control. Nothing else touches the control.

So "sound off" can only mean a volume of 0. The settings scene writes `volume = 0`, and the volume scene clamps its decrement at 0. Once that happens the earlier level is gone. Say the player was on 7 and then turned music off. The manager now holds 0, and turning music back on gives either 0 or whatever default a scene picks, not 7. Every scene that wants a real on/off switch would have to stash the old value somewhere. That bookkeeping belongs in the class that owns the audio.

`VolumeControl` already offers the right tool in `setMute`. Muting through the control leaves the level where it is, so unmuting plays at the same loudness as before. I want the manager to keep a private `muted` flag next to `volume` and push it to the control. The two values stay independent: `volume` remains the stored, user-facing level and the flag only decides whether that level is heard.

I considered two cheaper routes. One is a "saved volume" field that mute copies `volume` into before zeroing it. That fights with the scenes that write `volume` directly, because any write while muted would silently overwrite or be overwritten. The other is to implement mute as `pause`. That would stop the track position and make `getState` report a non-started player, which confuses the splash scene's check against `Player.PREFETCHED`. Real muting keeps the player running and keeps every existing caller's view of `volume` and `playing` untouched.

The flag has to live on the manager, not the player, because players are short-lived. `stop` closes the player and nulls it, and `loadPlayer` builds a new one for every track. So `loadPlayer` must apply the flag right after it sets the level, before `setLoopCount` and `prefetch`. That way a muted game switching from menu music to game music stays silent from the first note. The call goes inside the existing try block. If `getControl` fails there, the existing catch already reports it the same way it reports every other setup failure.

`applyVolume` also needs attention. I would rather not rely on how a given implementation treats `setLevel` while muted. So after setting the level it will call `setMute(muted)` again. When the flag is false this is a harmless `setMute(false)`, so unmuted behaviour is unchanged. When the flag is true, a volume change while muted can never make the music audible. The level is still stored on the control, so unmuting later plays at the new level.

The public surface is three methods. `setMuted(boolean)` stores the flag and, if a player exists, applies it to the current control right away. `isMuted()` reports it. `toggleMute()` flips it and returns the new state, because a settings screen usually wants to draw the result of the toggle in the same step.

`setMuted` must not blow up when there is no player. That happens before the first `play`, and after `stop` has set `player` to null. In that case it only records the flag, and the next `loadPlayer` picks it up. I check both `player` and `volumeControl` before touching the control. I also wrap the control call in a try/catch that prints the stack trace, matching how `stop`, `pause` and `resume` handle player exceptions. There is one awkward case. If `createPlayer` succeeds but `realize` throws, `player` is new while `volumeControl` still points at the previous, closed player's control. A mute call at that moment may then throw inside the control. The catch turns that into a printed trace rather than a crash, and the flag is still stored for the next load.

Here is a concrete case. Volume is 5 and music is playing. Today the only way to silence it is `volume = 0` followed by `applyVolume`, which sets level 0. Afterwards the manager holds 0 and the 5 is lost. With the change, `setMuted(true)` mutes the control while `volume` stays 5 and the control level stays 50. A later `setMuted(false)` brings the music back at level 50. In a second case, the game is muted and `stop()` then `play(gameMusicId, -1)` run. Today there is no mute, so the new track would play at `volume * 10`. With the change, `loadPlayer` sets level 50 and immediately mutes, so the new track starts silent, and `isMuted()` still returns true.

Nothing existing changes meaning. The `playing` flag keeps tracking whether music is started, not whether it is audible, and the tests that assert on `playing` and `volume` see the same values as before. `getState`, `pause`, `resume` and `stop` are untouched. `stop` deliberately does not clear `muted`, because the whole point is that the preference outlives individual tracks. The flag starts false, so a fresh manager behaves exactly as it does now. The class header comment gets a sentence on the mute flag so it stays an accurate summary of what the manager owns.

Whether the settings scene should switch from writing `volume = 0` to calling `setMuted` is a separate decision for that scene. It probably should eventually, but this change only makes the option available and keeps the current direct writes working.

A test should pin these things down:
- Muting before any `play` does not throw, and the next `loadPlayer` produces a muted control.
- `setMuted(true)` leaves `volume` unchanged.
- After `stop` and a new `play`, `isMuted()` is still true and the new player's `VolumeControl.isMuted()` is true.
- `toggleMute()` twice returns true then false.
- `applyVolume` while muted keeps the control muted but updates its level to `volume * 10`.

The test harness already reads the private `player` field reflectively, so the control can be fetched from that player in the test.

@@ -3,7 +3,10 @@
  * then builds one from the music resource for the given id, realizes it, applies the volume and
  * loop count, and prefetches it. play starts that player, and stop closes and discards it. volume
  * runs from 0 to 10 and is multiplied by ten to fit VolumeControl's 0 to 100 range. Scenes read
- * and write the public volume and playing fields directly.
+ * and write the public volume and playing fields directly. A separate mute flag silences music
+ * through VolumeControl.setMute without touching volume, so unmuting returns to the same level.
+ * The flag belongs to the manager, not to a player: it survives stop and is applied to every
+ * player that loadPlayer builds afterwards.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 	//音量 0-10
 	public byte volume;
 	public boolean playing = false;
+	// 静音标志，与音量分开保存，切换静音不会丢失音量设置
+	private boolean muted = false;
 
 	private SoundManager() {
 		volume = 5;// 音乐音量默认 5
@@ -36,6 +41,11 @@
 	public final int getState() {
 		// Throws NullPointerException when no player exists, for example after stop has nulled it.
 		return player.getState();
+	}
+
+	//是否处于静音状态
+	public final boolean isMuted() {
+		return muted;
 	}
 
 	public static SoundManager getInstance() {
@@ -59,6 +69,8 @@
 			volumeControl = (VolumeControl) player.getControl("VolumeControl");
 			//设置音量
 			volumeControl.setLevel(volume * 10);
+			// 应用静音状态，切换曲目后静音依然有效
+			volumeControl.setMute(muted);
 			//设置播放次数
 			player.setLoopCount(loopCount);// -1为无限循环
 			//预先加载
@@ -75,6 +87,28 @@
 	//音频音量大小更新
 	public final void applyVolume() {
 		volumeControl.setLevel(volume * 10);
+		// Re-assert mute so a level change never makes a muted player audible; the level is still
+		// stored and is heard once the player is unmuted.
+		volumeControl.setMute(muted);
+	}
+
+	//设置静音
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		// Without a player the flag is only stored; loadPlayer applies it to the next player.
+		if (player != null && volumeControl != null) {
+			try {
+				volumeControl.setMute(muted);
+			} catch (Exception e3) {
+				e3.printStackTrace();
+			}
+		}
+	}
+
+	//切换静音，返回切换后的状态
+	public final boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	//播放音频
